Time arithmetic on ShortTime breaks at midnight. Stepping back with a negative amount leaves negative fields: twenty minutes before 0:10 becomes hour 0, minute -10, when a clock would show 23:50. The class also cannot say how long it is until another time comes round, or whether a time falls inside a span such as 22:00 to 6:00. Make adding negative hours or minutes land on a real clock time, and support both questions across midnight. Spans include their start and exclude their end; equal ends mean an empty span. Results of forward steps must not change.

ShortTime holds an hour and a minute, and its two adding methods are meant to move that value around the clock. Going forward they do: an hour sum of 27 becomes 3, and a minute total of 125 leaves minute 5 and passes 2 hours on. Going backward they do not, and the comment on the hour branch admits it, saying that a negative sum stays negative.

The cause is the remainder operator. In Java the result of % takes the sign of the dividend, so -1 % 24 is -1 and not 23. The minute branch has the same flaw and a second one beside it: totalMinutes / 60 truncates toward zero, so a total of -10 passes 0 hours on, where the clock needs one hour borrowed.

Two inputs show it. Starting from 1:00, addHours(-2) gives a sum of -1 and stores hour -1 today; with the new branch it stores 23. Starting from 0:10, addMinutes(-20) gives a total of -10, so today the minute becomes -10 and the hour stays 0. The new branch stores minute 50, passes -1 to addHours, and the hour becomes 23, which reads as 23:50.

The flaw is not limited to midnight itself. From 10:05, addMinutes(-10) gives a total of -5, and today that leaves hour 10 with minute -5. The overall count of minutes is still right, which makes the fault easy to miss, but anyone who reads the minute field gets a number no clock shows. With the borrow the same call leaves 9:55.

I fix this with one small helper, wrap, which takes the remainder and adds the size back when it is negative. Math.floorMod and Math.floorDiv would do the same work, but on Android they only arrive with API level 24, and the lowest level this program supports still has to be checked. A three-line helper avoids the question and serves the hour, the minute and the day alike.

The carry needs more care than the minute. I could subtract the wrapped minute from the total and divide, but near the smallest int that subtraction overflows. Dividing first and then taking one more hour off when the remainder is negative has no such problem. A total of -60 has remainder 0, so it passes exactly -1 and leaves minute 0, while -61 passes -2 and leaves minute 59.

Forward results stay as they are. For a sum or total of zero or more, % already gives a value that is not negative, so wrap returns it untouched and the extra borrow never applies. The total of 125 still leaves minute 5 and passes 2, and an hour sum of 27 still becomes 3. Only negative sums and totals come out differently, which is the point of the work.

The second half is asking questions across midnight. Plain ordering is no help there, since 23:00 sorts after 6:00 even when the 6:00 in question is the next morning. Someone testing a span from 22:00 to 6:00 has to write the special case by hand, and that is where such checks usually go wrong. The value class is the right home for it, because it already owns the wrap at 24.

I build both answers on a single idea, the forward distance. minutesUntil takes the difference of two minutes of the day and wraps it at 1440, so from 23:30 to 0:15 the raw difference is 15 minus 1410, or -1395, and the answer is 45. The result always lies from 0 to 1439. Two equal times are 0 minutes apart, not a whole day.

isWithin then needs no branch for midnight. It measures from the start of the span to the time and from the start to the end, and asks whether the first is smaller. For 22:00 to 6:00 the span is 480 minutes long. 23:30 lies 90 in and is inside, 12:00 lies 840 in and is outside, 22:00 itself lies 0 in and is inside, and 6:00 lies 480 in and is outside.

Leaving the end out means back-to-back spans share no minute, so 22:00 to 6:00 and 6:00 to 22:00 cover the day with each time in exactly one of them. The awkward case is a span whose ends are equal, which could mean nothing or the whole day. The comparison naturally gives nothing, since no distance is below 0, and I state that in the comment so that a caller who wants all day handles it explicitly.

Out-of-range fields need a decision too, because the constructors and setters store any int they get. JSON deserialization also builds these values straight from a parsed hour and minute, so I do not want to start rejecting or rewriting input there. The queries instead reduce each side to a minute of the day first. A 24:00 then counts as 0:00, so 22:00 to 24:00 is 120 minutes long, while 0:00 to 24:00 is an empty span under the equal-ends rule. Neither query alters the objects it reads.

The queries are ordinary methods and not new branches of the switch. A branch is chosen by a key modulo a divisor computed at runtime, so each new branch would need a number that only works for one divisor, and nothing here gains from that. The arithmetic itself stays in its present branches, with addMinutes still passing its carry through addHours. The comments on the fields, the branches and the class describe the old limits, so they have to change along with the behaviour.

Tests should pin the backward steps: 1:00 less two hours is 23:00, 0:10 less twenty minutes is 23:50, and 10:05 less ten is 9:55. A total of exactly -60 must borrow one hour and not two, and a step back of several days should still land in range. A few forward steps belong beside them as a guard. For spans, both ends, a time on each side of midnight, a daytime span, equal ends and a 24:00 end cover the choices made here.

@@ -2,9 +2,10 @@
  * A mutable hour-and-minute value that can be passed through Android Parcels, compared, cloned and
  * printed. The two parts live in public int fields. Constructors set them from a count of minutes,
  * from the two parts, or from a Parcel, which must read them in the order writeToParcel wrote
- * them. Each method routes through a switch whose branch comes from the key modulo a
- * runtime-computed divisor. The arithmetic branches wrap the hour at 24 and carry minutes into
- * hours, while setters store values with no range check.
+ * them. Most methods route through a switch whose branch comes from the key modulo a
+ * runtime-computed divisor. The arithmetic branches wrap the hour at 24 in both directions and
+ * carry minutes into hours or borrow from them, while setters store values with no range check.
+ * The span queries treat the day as a circle, so a span may cross midnight.
  */
 package com.brilenor.mobileappcn.utilities.date;
 
@@ -69,14 +70,18 @@
             return dispatchInternal(i, objArr);
         }
     };
-    /**
-     * Reduced modulo 24 only by the hour-adding branch. The constructors and setHourOfDay store
-     * any int as given.
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
+    /**
+     * Brought into 0 to 23 only by the hour-adding branch, for sums of either sign. The
+     * constructors and setHourOfDay store any int as given.
      */
     public int mHourOfDay;
     /**
-     * Kept below 60 by the minute-adding branch for non-negative totals. The constructors and
-     * setMinute store it unchecked.
+     * Brought into 0 to 59 only by the minute-adding branch, for totals of either sign. The
+     * constructors and setMinute store it unchecked.
      */
     public int mMinute;
 
@@ -106,10 +111,35 @@
         return ((Integer) dispatchInternal(85351, new Object[0])).intValue();
     }
 
+    /**
+     * The hour times 60 plus the minute, taken from the fields as they stand. With unchecked
+     * fields the result can be negative or pass 1439.
+     */
     public int getMinutesSinceMidnight() {
         return ((Integer) dispatchInternal(442730, new Object[0])).intValue();
     }
 
+    /**
+     * Counts the minutes from this time forward to the next time the clock shows the other one,
+     * passing midnight when needed: 23:30 until 0:15 gives 45. The result lies in 0 to 1439, and
+     * equal times give 0, not a whole day.
+     */
+    public int minutesUntil(ShortTime other) {
+        return wrap(other.minuteOfDay() - minuteOfDay(), MINUTES_PER_DAY);
+    }
+
+    /**
+     * Tells whether this time falls in the span that runs forward from start to end. The start
+     * belongs to the span and the end does not. An end earlier than the start lies on the next
+     * day, so 23:30 is within 22:00 to 6:00 and 12:00 is not. A span whose start and end are the
+     * same clock time is empty; 24:00 counts as 0:00 here.
+     */
+    public boolean isWithin(ShortTime start, ShortTime end) {
+        // Both distances are measured from the start, which removes the need for a separate
+        // midnight case.
+        return start.minutesUntil(this) < start.minutesUntil(end);
+    }
+
     public void setHourOfDay(int hourOfDay) {
         dispatchInternal(464068, Integer.valueOf(hourOfDay));
     }
@@ -122,10 +152,18 @@
         return ((Boolean) dispatchInternal(522741, new Object[0])).booleanValue();
     }
 
+    /**
+     * Moves the hour around the clock, backward for a negative argument: 1:00 plus -2 hours is
+     * 23:00. The minute is left alone.
+     */
     public void addHours(int hours) {
         dispatchInternal(261367, Integer.valueOf(hours));
     }
 
+    /**
+     * Moves the time around the clock, backward for a negative argument: 0:10 plus -20 minutes is
+     * 23:50.
+     */
     public void addMinutes(int minutes) {
         dispatchInternal(144020, Integer.valueOf(minutes));
     }
@@ -142,17 +180,24 @@
     private Object dispatchInternal(int i, Object... objArr) {
         switch (i % (0xa57d469b ^ ConstSource.value())) {
             case 1:
-                // Wraps at 24 with %, so a sum of 27 becomes 3. A negative sum stays negative,
-                // because Java's % keeps the sign of the dividend.
-                this.mHourOfDay = BitOps.add(this.mHourOfDay, ((Integer) objArr[0]).intValue()) % 24;
+                // Wraps at 24 in both directions: a sum of 27 becomes 3 and a sum of -1 becomes 23.
+                int totalHours = BitOps.add(this.mHourOfDay, ((Integer) objArr[0]).intValue());
+                this.mHourOfDay = wrap(totalHours, HOURS_PER_DAY);
                 return null;
             case 2:
                 int minutes = ((Integer) objArr[0]).intValue();
                 // The minutes are combined first, then split: a total of 125 leaves minute 5 and
-                // passes 2 to addHours, which applies the 24-hour wrap.
+                // passes 2 to addHours, which applies the 24-hour wrap. A total of -10 leaves
+                // minute 50 and passes -1.
                 int totalMinutes = BitOps.add(this.mMinute, minutes);
-                this.mMinute = totalMinutes % 60;
-                addHours(totalMinutes / 60);
+                this.mMinute = wrap(totalMinutes, MINUTES_PER_HOUR);
+                int hourCarry = totalMinutes / MINUTES_PER_HOUR;
+                // Division truncates toward zero, so a negative total that is not a whole number
+                // of hours has to borrow one hour more.
+                if (totalMinutes % MINUTES_PER_HOUR < 0) {
+                    hourCarry--;
+                }
+                addHours(hourCarry);
                 return null;
             case 3:
                 // A new object with the same two ints, so later changes to either object do not
@@ -260,6 +305,24 @@
         }
     }
 
+    /**
+     * Brings a value of either sign into 0 to size - 1. Java's % keeps the sign of the dividend,
+     * so a negative remainder is moved up by one size.
+     */
+    private static int wrap(int value, int size) {
+        int remainder = value % size;
+        return remainder < 0 ? remainder + size : remainder;
+    }
+
+    // The clock position in 0 to 1439, even when the fields were stored out of range.
+    private int minuteOfDay() {
+        return wrap(getMinutesSinceMidnight(), MINUTES_PER_DAY);
+    }
+
+    /**
+     * Orders by hour and then by minute within a single day, so 23:00 sorts after 6:00 even when
+     * the 6:00 meant is the next morning. Use isWithin for spans that may cross midnight.
+     */
     public int compareTo(ShortTime shortTime) {
         return ((Integer) dispatchInternal(432058, shortTime)).intValue();
     }
